If the user confirms or resets on the avatar customisation screen before every part has reported a selection, the missing head, eyes or mouth is passed on as null. Untouched parts should count as the ones the persona already has, so the stored look isn't lost.

The three selection fields start out null and, as their comment says, stay null until the matching stream emits. The confirm handler reads them to build Customisations. Meanwhile `onLifecycleCreate` hands the persona's stored head, eyes and mouth to the view through `initialiseView`, so the screen is told about a complete face that the presenter itself does not remember. Any stream that is slow, or that emits only on a real change, leaves a gap between what the user sees and what gets used.

Take a persona stored with head A, eyes B and mouth C, where only the head stream has emitted, with D. Today the fields hold D, null, null, and a confirm at that point builds its Customisations from exactly those. With the fields seeded from the persona they hold D, B, C, which matches the screen. If nothing has emitted, they hold A, B, C instead of three nulls.

I seed the fields in `onLifecycleCreate`, before the view is initialised, and pass those same fields to `initialiseView`. The view still receives the same values, and the presenter and the view now start from one source. The alternative is to fall back to the persona wherever the fields are read, but that repeats the choice in both the confirm and the reset handler, and a later reader of the fields could forget it. Holding back the confirm until all three streams have emitted would be worse, because a user who changes only one part might wait for nothing.

A stream that emits simply overwrites its seed, so real selections still win. If the persona itself has no stored value for a part, that field stays null as it does now, and the field comment should say so rather than promise a value. A test should create the presenter with a fully stored persona, start it, emit only a head, confirm, and check that the saved customisations carry the new head with the stored eyes and mouth. A second case should reset with no emissions and expect the stored parts to be shown.

@@ -135,8 +135,10 @@
     private boolean avatarSaved;
 
     /**
-     * Latest values seen on the selection streams. They stay null until the matching stream emits,
-     * and the confirm handler reads them when it builds Customisations.
+     * Current choice for each part. onLifecycleCreate seeds them with the persona's stored parts,
+     * and each emission of the matching selection stream replaces its seed. A field is null only
+     * while the persona has no stored part and the stream has not emitted. The confirm handler
+     * reads them when it builds Customisations, and the reset handler when it shows them again.
      */
     private Head selectedHead;
     private Eyes selectedEyes;
@@ -171,9 +173,14 @@
 
         // Show default customisations
         view.showAvatar(persona.getAvatar());
+        // Parts the user never touches keep their stored value, so a confirm or reset that comes
+        // before a selection stream has emitted still works with a complete face.
+        selectedHead = persona.getHead();
+        selectedEyes = persona.getEyes();
+        selectedMouth = persona.getMouth();
         // Seeds the view with the persona's stored head, eyes, mouth and avatar, plus the
         // Christmas asset flag, before any selection stream has emitted.
-        view.initialiseView(persona.getHead(), persona.getEyes(), persona.getMouth(), persona.getAvatar(), avatarFeatures.getAreChristmasAssetsEnabled());
+        view.initialiseView(selectedHead, selectedEyes, selectedMouth, persona.getAvatar(), avatarFeatures.getAreChristmasAssetsEnabled());
     }
 
     @Override
